The view dump for each launched screen goes only to the console, mixed in with the build's output, while the screenshot is saved under target/launcher. The dump should also be saved as a text file beside each screen's PNG, so the two can be compared afterwards.

Today `show` writes the screenshot to target/launcher/<SimpleName>.png, prints its path, and then calls `dump(root, 0)`. The static `dump` prints each visible view as a "VIEW ..." line through `System.out.println` and recurses into the children of a `ViewGroup`. Under maven those lines sit between test-runner noise and are gone once the console scrolls. Compared with the PNG, which stays on disk, the view list is the harder one to keep, and it is the one someone would want to diff between runs.

The simplest fix is to let `dump` write each line to a second stream as well as to stdout. I pass a `PrintStream` down the recursion, so the tree order and indentation in the file match what the console shows. The other way would be to collect the lines in a `StringBuilder` and write them at the end. That costs about the same, but passing the stream keeps `dump` a single pass with no buffer to return. `show` already owns the target directory and the simple class name, so it opens <SimpleName>.txt next to the PNG with try-with-resources and UTF-8. UTF-8 matters because the view texts may hold any characters. After the file is written, `show` prints a "VIEWS <path>" line, just as it prints "SCREENSHOT <path>" for the image. `show` already declares `throws Exception`, so the checked encoding and IO exceptions need no new handling.

Nothing else changes. The console still gets exactly the same "VIEW" lines, and the file holds exactly those lines and no others. Skipped subtrees (not shown, or with no visible global rect) stay out of both. When the launcher shows the splash and then the next screen, each gets its own .txt, named like its PNG. A run to check this should find a .txt with the same "VIEW" lines as the console for each PNG.

For example, a splash activity whose simple name is Splash currently leaves only target/launcher/Splash.png plus console lines. With this in place it also leaves target/launcher/Splash.txt, with lines such as "VIEW DecorView [0,0 540x960]" in the same order, and the console gains "VIEWS /…/target/launcher/Splash.txt".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -108,11 +109,16 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("SCREENSHOT " + png.getAbsolutePath());
-		dump(root, 0);
+		// The same view lines also go to <Activity>.txt beside the screenshot.
+		File txt = new File(dir, cls.getSimpleName() + ".txt");
+		try (PrintStream views = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+			dump(root, 0, views);
+		}
+		System.out.println("VIEWS " + txt.getAbsolutePath());
 		return controller;
 	}
 
-	private static void dump(View v, int depth) {
+	private static void dump(View v, int depth, PrintStream file) {
 		// A view that is not shown, or has no visible area on screen, is skipped together with its
 		// whole subtree.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
@@ -127,7 +133,9 @@
 				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
 		if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
 		System.out.println(line);
+		file.println(line);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				dump(((ViewGroup) v).getChildAt(i), depth + 1, file);
 	}
 }
